The emerald armour set registers its four pieces as four near-identical anonymous armour classes. Each one repeats the same item group and the same texture rule, including the choice of layer 2 for leggings and layer 1 for everything else. Keeping the pieces in step means changing four copies by hand, and a slip in one copy would make a single piece look or behave differently from the rest of the set.

Please restructure how the set's pieces are defined so that:

- the shared behaviour lives in one place;
- each piece differs only by its slot and registry name.

Every registry name, texture path, creative tab and the registration order must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem. Each subclass receives the shared armormaterial, its own EquipmentSlotType and a fresh Item.Properties tagged with ItemGroup.field_78037_j. Each one also overrides getArmorTexture with the same body: it returns "emeraldextended:textures/models/armor/emerald___layer_" followed by "2" for the LEGS slot, otherwise "1", followed by ".png". The only things that differ between the four blocks are the slot constant and the string passed to setRegistryName.

That duplication is the weakness. Four copies of the texture rule and four copies of the properties construction have to agree forever. The explanatory comment about layers and the ignored default texture sits only on the helmet copy, so a reader of the boots block gets no explanation. If the texture file is ever renamed, or the set moves to another creative tab, all four copies have to change in the same way. Nothing in the code enforces that they do.

The fix I want is a single private static nested class, EmeraldArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and builds the properties with func_200916_a(ItemGroup.field_78037_j), exactly as each copy does now. The class overrides getArmorTexture once. The texture path prefix becomes a private constant, TEXTURE_PREFIX, declared next to the ObjectHolder fields. The comment explaining the layer rule moves onto that constant, where it describes the one place the path is built. After initElements, a small private helper named addPiece takes the material, the slot and the registry name, and performs the elements.items.add call with a lambda that constructs the nested class and calls setRegistryName. The four registrations then collapse to four one-line calls in the same order as before: HEAD, CHEST, LEGS, FEET.

I considered looping over EquipmentSlotType values and deriving the names. The names helmet, chestplate, leggings and boots do not follow from the enum constants, though, so a loop would need its own lookup table. That table would just be the four calls in another shape. Four explicit calls keep each ObjectHolder path next to a literal that matches it, which is easier to check by eye.

I also considered pulling the material out of initElements into a nested class. That would re-indent the whole material block without changing any behaviour, and the material is already defined once. The duplication problem is entirely in the items, so the material stays as it is. The comment above it saying that all four pieces share this one instance remains true, because initElements still creates one armormaterial and passes that same reference to every addPiece call.

Lambda capture works as before. Today each lambda captures armormaterial, which is effectively final. In the helper, the lambda captures the parameters armormaterial, slot and name, which are never reassigned, so they are effectively final too. The supplier still builds its item only when it is invoked. Registration therefore still happens when the mod element collection drains its suppliers, probably during the item registry event, and no earlier.

The return type needs a check. The original lambdas return the result of setRegistryName on an ArmorItem. On a Forge registry entry for Item, that result is probably typed as Item. The new lambda calls the same method on an EmeraldArmorItem, which is still an ArmorItem and therefore an Item, so the result has the same type. Whatever element type elements.items holds, it should accept the new suppliers exactly as it accepted the old ones. The helper is an instance method, like initElements, so it reaches the inherited elements field the same way initElements does today.

Making the nested class static is deliberate. The anonymous classes were created inside an instance method, so each one carried a hidden reference to the EmeraldsetItem element. The new class needs nothing from the enclosing instance: the prefix is a static constant and everything else arrives through the constructor. So it does not need to be an inner class. One visible difference is the runtime class name of the items, which becomes EmeraldsetItem$EmeraldArmorItem instead of numbered anonymous names. Nothing stores or compares those class names. Forge identifies items by registry name, and those names are unchanged.

Two examples show the texture rule is preserved. For the helmet piece worn in the HEAD slot, the current code returns "emeraldextended:textures/models/armor/emerald___layer_" + "1" + ".png". The new code returns TEXTURE_PREFIX + "1" + ".png", where TEXTURE_PREFIX holds that same prefix, so the result is again "emeraldextended:textures/models/armor/emerald___layer_1.png". When the leggings are asked about the LEGS slot, both versions yield "emeraldextended:textures/models/armor/emerald___layer_2.png". The comparison is still a reference equality check on the equipmentSlot argument against EquipmentSlotType.LEGS, so any other slot, including CHEST and FEET, still gets layer 1. The _default argument is still ignored.

The other piece of documentation that depends on this structure is the comment on the ObjectHolder fields. It currently says that each path must match one setRegistryName call below. After the change there is only one setRegistryName call, inside the helper, so that sentence would become misleading. I will reword it to say that each path must match the registry name passed to one addPiece call in initElements. The helper gets its own short comment restating that the name must match an ObjectHolder path and that the item is still built lazily.

The single caller constructs the element and calls initElements, and that sequence is untouched. The constructor still passes the sort order 1 to super. initElements keeps its public signature. The static fields helmet, body, legs and boots keep their names, types and annotation values. Any other code reading those fields still receives the same registered items once Forge injects them.

A test should pin down a few things. After registration, the four ObjectHolder fields must be non-null. They must be ArmorItem instances with slots HEAD, CHEST, LEGS and FEET respectively, and each must report the emeraldset material's values. getArmorTexture must return the layer 1 path for the helmet, chestplate and boots, and the layer 2 path for the leggings. The check should also cover the awkward case where the stack's own slot and the slot argument differ, since the method decides from the argument alone. Finally, all four pieces should sit in the same creative tab, which confirms that the shared constructor builds the properties the way each copy did before.

@@ -22,7 +22,7 @@
 public class EmeraldsetItem extends EmeraldextendedModElements.ModElement {
 	/**
 	 * Forge fills these four fields after registration, and they stay null before it. Each path
-	 * must match one setRegistryName call below.
+	 * must match the registry name passed to one addPiece call in initElements.
 	 */
 	@ObjectHolder("emeraldextended:emeraldset_helmet")
 	public static final Item helmet = null;
@@ -33,8 +33,30 @@
 	@ObjectHolder("emeraldextended:emeraldset_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Every piece of the set renders from this path plus the layer number and ".png". Only the LEGS
+	 * slot uses layer 2; every other slot uses layer 1.
+	 */
+	private static final String TEXTURE_PREFIX = "emeraldextended:textures/models/armor/emerald___layer_";
+
 	public EmeraldsetItem(EmeraldextendedModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * One class for all four pieces, so the item group and the texture lookup are written once and
+	 * cannot drift apart between slots.
+	 */
+	private static class EmeraldArmorItem extends ArmorItem {
+		EmeraldArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType equipmentSlot, String _default) {
+			// The default texture is ignored.
+			return TEXTURE_PREFIX + (equipmentSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	public void initElements() {
@@ -81,39 +103,17 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType equipmentSlot, String _default) {
-				// Only the LEGS slot uses layer 2. Every other slot uses layer 1, every piece of
-				// the set shares this path, and the default texture is ignored.
-				return "emeraldextended:textures/models/armor/emerald___layer_"
-						+ (equipmentSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldset_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType equipmentSlot, String _default) {
-				return "emeraldextended:textures/models/armor/emerald___layer_"
-						+ (equipmentSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldset_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType equipmentSlot, String _default) {
-				return "emeraldextended:textures/models/armor/emerald___layer_"
-						+ (equipmentSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldset_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType equipmentSlot, String _default) {
-				return "emeraldextended:textures/models/armor/emerald___layer_"
-						+ (equipmentSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeraldset_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emeraldset_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emeraldset_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emeraldset_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emeraldset_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The supplier builds the item only when it is called, and the name
+	 * must match one @ObjectHolder path above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new EmeraldArmorItem(armormaterial, slot).setRegistryName(name));
 	}
 }
